Turning hash joins and bind joins into plain join nodes needs one equality condition per key pair, and the code for that is written out more than once. Both conversions repeat the same steps to build a condition and attach it to the new join, and the left and right sides of each equality are built by two identical runs of statements. A correction made to one copy can easily miss the other. Tidy this so that each step exists in one place. The converted plans must stay exactly as they are today, with the same conditions in the same order.

The two join conversions do the same thing once they have a pair of variables. Each calls `createDisjunction` with the plan tree and the two variables, keeps the result in a local, and passes it to `join.addDisjunction`. The bind join loop takes its pair from `bindVars[i]`, and the hash join loop takes it from `leftKeys.get(i)` and `rightKeys.get(i)`. Nothing else differs in that part, so the step "make this join require that these two variables are equal" has no single home.

Inside `createDisjunction` the repetition is plainer. For the left variable it makes a `FakeVariable` with 0 as first argument, wraps it in a `Node` of kind `Node.VARIABLE`, and copies the type across with `setResultType`. It then does exactly the same for the right variable with `fvR` and `rightExpression`. The declarations of the two input lists sit at the top under a comment about the left expression, while the `add` calls are spread between the two runs, so it takes a moment to see that the sides really are symmetrical.

That symmetry matters because an equality with differently built sides would be a quiet fault. If someone changed how a variable is wrapped or typed on the left and forgot the right, the code would still compile and the plan would still come out, only with one operand described differently from the other. With one private method that builds a variable expression, called once per side, the two cannot drift apart.

For the callers, I let the shared method attach the condition instead of returning it. Neither loop does anything with the disjunction except hand it to the join, so returning it only forces both to repeat the hand-over. The method therefore takes the join as its first parameter and is named `addEqualityCondition`, which says what the loops want. It is private and both of its call sites move with it, so the rename reaches nothing outside the class. The public entry points keep their signatures, and `ExplainPlanHandler`, which runs `convertToAQGNode` and then `addProjectionUnderUnion`, needs no change.

I considered going further and folding the two loops into one that works on a pair of key lists. That would mean copying the bind join array into two vectors first and filtering out null slots on the way, which adds code to hide a small difference. The null check belongs to the bind join form and the pairing by index belongs to the hash join form, so each loop keeps its own way of walking the keys. I also keep the input lists as ordinary `ArrayList` instances instead of switching to immutable singleton lists, because `createTerm` may hold on to them or modify them, and I don't want to rest on that.

Take a bind join whose key array holds the pair (a, b) followed by a null slot. At present the first slot yields one disjunction for a = b, which goes to the join, and the second is skipped. With the new lines the null check still guards the call, so the join again receives just a = b. For a hash join with left keys a, c and right keys b, d, the present loop adds a = b and then c = d. The new loop makes one call per index and adds the same two conditions in the same order.

Uneven hash keys behave alike too. With two left keys and one right key, `rightKeys.get(1)` fails while the arguments are being evaluated, both before and after, once the first condition is already on the join. Every method involved declares `LeSelectException`, so anything the plan tree raises still travels up the same way.

A test should pin down the resulting conditions, not the helpers: convert a hash join with two key pairs and a bind join with a null slot, then check the number of disjunctions, their order, and that each variable stays on its own side of the equality. It should also check that each operand carries the type of the variable it wraps, since that is the part now built in one place for both sides.

@@ -62,9 +62,8 @@
 		for (int i = 0; i < bindVars.length; i++) {
 			// Null key slots are skipped, so only the bound columns produce join conditions.
 			if (bindVars[i] != null) {
-				final Disjunction disjunction = createDisjunction( //
-					input.getPlanTree(), bindVars[i].getLeftVariable(), bindVars[i].getRightVariable());
-				join.addDisjunction(disjunction);
+				addEqualityCondition(join, input.getPlanTree(), bindVars[i].getLeftVariable(),
+					bindVars[i].getRightVariable());
 			}
 		}
 		replaceNode(input, join);
@@ -100,9 +99,7 @@
 		// Left and right keys are paired by index, so both vectors must have the same length; each
 		// pair becomes one equality disjunction.
 		for (int i = 0; i < leftKeys.size(); i++) {
-			final Disjunction disjunction = createDisjunction( //
-				input.getPlanTree(), leftKeys.get(i), rightKeys.get(i));
-			join.addDisjunction(disjunction);
+			addEqualityCondition(join, input.getPlanTree(), leftKeys.get(i), rightKeys.get(i));
 		}
 		replaceNode(input, join);
 		return join;
@@ -137,30 +134,21 @@
 	}
 
 	/**
+	 * Add to a join the condition that two variables are equal.
+	 * @param join the join node receiving the condition
 	 * @param planTree the plan tree
 	 * @param leftVar the left variable of the equality
 	 * @param rightVar the right variable of the equality
-	 * @return a disjunction between two variables
-	 */
-	private static Disjunction createDisjunction(final PlanTree planTree, final PlanVariable leftVar,
-		final PlanVariable rightVar) throws LeSelectException {
-		// Create the left expression
+	 */
+	private static void addEqualityCondition(final CommonJoinNode join, final PlanTree planTree,
+		final PlanVariable leftVar, final PlanVariable rightVar) throws LeSelectException {
 		final List<PlanVariable> leftInputVariables = new ArrayList<PlanVariable>();
+		leftInputVariables.add(leftVar);
 		final List<PlanVariable> rightInputVariables = new ArrayList<PlanVariable>();
-		
-		// Each side becomes a leaf expression node of kind 2 wrapping the variable, typed like it.
-		final FakeVariable fvL = new FakeVariable(0, leftVar);
-		final Node leftExpression = new Node(fvL, Node.VARIABLE);
-		leftExpression.setResultType(fvL.getType());
-
-		leftInputVariables.add(leftVar);
-
-		// Create the right expression
-		final FakeVariable fvR = new FakeVariable(0, rightVar);
-		final Node rightExpression = new Node(fvR, Node.VARIABLE);
-		rightExpression.setResultType(fvR.getType());
-
 		rightInputVariables.add(rightVar);
+
+		final Node leftExpression = createVariableExpression(leftVar);
+		final Node rightExpression = createVariableExpression(rightVar);
 
 		// Create the node representing the equality between both expressions
 		final Node whereNode = new Node(Node.EQUAL, leftExpression, rightExpression);
@@ -176,7 +164,18 @@
 
 		final Disjunction disjunction = planTree.createDisjunction(terms);
 
-		return disjunction;
+		join.addDisjunction(disjunction);
+	}
+
+	/**
+	 * @param variable the variable to wrap
+	 * @return a leaf expression node of kind 2 wrapping the variable, typed like it
+	 */
+	private static Node createVariableExpression(final PlanVariable variable) throws LeSelectException {
+		final FakeVariable fakeVariable = new FakeVariable(0, variable);
+		final Node expression = new Node(fakeVariable, Node.VARIABLE);
+		expression.setResultType(fakeVariable.getType());
+		return expression;
 	}
 
 	/**
